The ranking page always reports its `tt0024` tracking event with a `loading_source` that starts with "知识点列表". That holds even when the page is opened from somewhere other than the knowledge-point list, so the analytics cannot tell entry points apart.

Callers should be able to pass the entry page in the fragment arguments under the key `KEY_RANK_SOURCE`. When it is not passed, tracking should stay exactly as it is today.

Today `trackRankPage` builds `loading_source` from one fixed expression. It gives "知识点列表-排行榜（没练过）" when `mSelfRank <= 0` and "知识点列表-排行榜（练过）" otherwise. The only variable part is the rank state. The prefix naming the entry page is hard-coded, although the fragment only learns where it was opened from through its arguments. Any second entry point would report the same source as the knowledge-point list, so the event cannot separate them. The existing caller builds a bundle and hands it to `getInstance`. The natural way to carry extra context is therefore another argument entry, read in `initData` next to `knowledgeCount`.

I want the key to be a public constant, `KEY_RANK_SOURCE`, because callers must put it into their bundle by name. The private `KNOWLEDGE_COUNT` works only because the caller probably writes the literal itself. The default, "知识点列表", goes into a private constant. The field `mRankSource` starts at that default, so it is never null, even if tracking ran before `initData`.

I considered making the whole `loading_source` text an argument, but that would force every caller to repeat the rank-state suffixes and to know `mSelfRank`. Those are decided only after the presenter answers. Passing just the prefix keeps the rank logic in `showSuccess` and `trackRankPage`, where it already lives. I also considered a new `getInstance` overload taking the source. The bundle-based factory already exists, so adding a key keeps the existing call compiling and unchanged.

There are a few edge cases. A missing key returns null from `getString` and leaves the default in place. An empty or whitespace-only value would produce a label like "-排行榜（练过）", so I treat a blank value as missing and trim any value I accept. The click-source labels passed on by the start button describe the button's position on this page, not the entry path, so they stay as they are.

Take a bundle without the new key and a response with rank 3. Today that sends "知识点列表-排行榜（练过）", and it still sends exactly that. Now take a bundle with `KEY_RANK_SOURCE` set to "首页" and a rank of 0. Today that sends "知识点列表-排行榜（没练过）"; it will send "首页-排行榜（没练过）". A value of "  " falls back to "知识点列表". A test should pin down three things: the default string with no argument, the custom prefix combined with both rank states, and the blank-value fallback.

@@ -39,6 +39,19 @@
      * Argument key for the question count; initData reads it and both start routes pass it on.
      */
     private static final String KNOWLEDGE_COUNT = "knowledgeCount";
+    /**
+     * Optional argument key naming the page that opened the ranking list. Its value is used as the
+     * prefix of the tracking event's loading_source; when absent or blank the default is used.
+     */
+    public static final String KEY_RANK_SOURCE = "rankSource";
+    /**
+     * Entry page reported when the arguments carry no KEY_RANK_SOURCE.
+     */
+    private static final String DEFAULT_RANK_SOURCE = "知识点列表";
+    /**
+     * Entry page for tracking, never null: the default until initData reads the arguments.
+     */
+    private String mRankSource = DEFAULT_RANK_SOURCE;
     //练习页面传递进来的参数
     private ExamType.KnowledgeListBean exerciseBean;
     private String mKnowledgeName;
@@ -113,6 +126,11 @@
         // arguments.
         exerciseBean = getArguments().getParcelable("KEY_PARAM_PARCELABLE");
         mKnowledgeCount = getArguments().getInt(KNOWLEDGE_COUNT);
+        // A blank source would give a label starting with "-", so it falls back to the default.
+        String rankSource = getArguments().getString(KEY_RANK_SOURCE);
+        if (rankSource != null && !rankSource.trim().isEmpty()) {
+            mRankSource = rankSource.trim();
+        }
         if (exerciseBean != null) {
             mKnowledgeName = exerciseBean.getKnowledgeName();
             mKnowledgeID = exerciseBean.getKnowledgeID();
@@ -247,7 +265,8 @@
         } else {
             parament.put("exercise_type", "口算练习");
         }
-        parament.put("loading_source", mSelfRank <= 0 ? "知识点列表-排行榜（没练过）" : "知识点列表-排行榜（练过）");
+        // The entry page comes from the arguments; the rank state decides the suffix.
+        parament.put("loading_source", mRankSource + (mSelfRank <= 0 ? "-排行榜（没练过）" : "-排行榜（练过）"));
         // Sent once for each successful, non-null load.
         TrackManger.getInstance().trackEvent("tt0024", parament);
     }
